The fence parcel tests each check one hand-picked shape per parcel. A state is only round-tripped with a one-item list, and the map only with a single key. Nothing shows that a map with several states keeps each state under its own key, or that an empty map reads back empty. A state with no item list is never round-tripped on its own. Triggers, the registration stub and the short-named filter are also each tried with one value only. Please widen the coverage so that these common shapes are checked too, without loosening any existing check.

Today the file has four tests, and each exercises essentially one value per parcel class. The first builds a FenceStateImpl with states 2 and 1, time 1234 and key "walking", plus a one-element ArrayList of FenceStateItem. The map test puts a single serialized state under "home" and checks that getFenceKeys equals the singleton set. The requests test writes one true trigger and one stub. The internal test writes one small array into each short-named class. Because AuthParcelsTest.roundTrip writes, reads and rewrites and then compares bytes, each call already proves a field is not dropped. But it proves this only for the single value that was chosen.

The most obvious gap is the map. With one key, a map that returned the same state for every key, or dropped all but the first entry, would still pass. With "home" and "work" both present, each carrying a different current state and update time, the key set must be exactly those two. Reading each key must also return its own values: 2 and 5 for "home", 1 and 7 for "work". For this assertion I compare getFenceKeys against a HashSet built from Arrays.asList, the same way the existing assertion compares against Collections.singleton. Set equality ignores order, so it does not matter which order the Bundle keeps its keys in. On the returned FenceState I only call getCurrentState and getLastFenceUpdateTimeMillis, the two getters the existing test already uses on that type.

The empty map is the other end of the same behaviour. A FenceStateMapImpl built from a fresh Bundle should survive the round trip. It should report the empty set as its keys, and it should give null for a lookup, just as the existing test expects null for the absent "work" key. Under the present tests nothing pins what an empty bundle produces.

For the state itself, the map test already constructs FenceStateImpl with a null item list, but only as serialized bytes inside a Bundle. That state is never round-tripped directly, and its getters are never read. I add a test that round-trips FenceStateImpl(1, 0L, "driving", 2, null) and reads back all four values through their getters. The values differ from the first test's values, so a constructor or creator that swapped current and previous state would now fail one of the two tests. The same test also round-trips a state whose list holds two FenceStateItem objects, wrapped in an ArrayList for the same reason the first test gives. This shows a list longer than one rewrites to the same bytes.

I keep these as separate test methods instead of folding them into the existing ones. The existing methods carry comments about why each value is there, such as the "home" key being the only one. Mixing more values into them would make those comments false or force rewrites of tests that are already clear.

For triggers, only a true flag with key "key" is tried today. A second FenceTriggerInfoImpl with false and "other" is round-tripped, and its key field is read back as "other". I read only the key field, because that is the one field this file already reads by name. For the stub, a second ContextFenceRegistrationStub with a different name, a zero duration and a different byte payload is compared by equals after the round trip. This relies on content equality, exactly as the existing assertion's comment describes.

The internal parcels get byte values at their edges. zzt is built from 0, -1, 127 and -128, and its bytes are read back through zzg().bytes. As in the existing check, the comparison goes through Arrays.toString, because array equals compares identity. Under the present test only 5 and 6 are checked, so a sign-handling fault in the byte path would go unnoticed. With the new values, "[0, -1, 127, -128]" must come back exactly. zzbc also gets a longer int array, 0 through 4, to go with the existing two-element one.

The only new import is java.util.HashSet, used for the two-key set. Everything else the new tests call, apart from Arrays.asList and Collections.emptySet, is already called in this file in the same way. That includes the constructors, the CREATOR fields, roundTrip, SafeParcelableSerializer.serializeToBytes, and the getters on FenceStateImpl and FenceState. No existing assertion changes, and the header comment still describes the file correctly, since it speaks of fence states, a keyed map of them, query requests, triggers, the stub and the short-named classes.

One edge case I watch is the null item list in a direct round trip. Because roundTrip compares the first and second write, it passes as long as reading then rewriting gives the same bytes. That holds whether the reader keeps null or not, provided the rewrite matches. So the test pins byte stability and the four getters, not whether the list comes back null. I deliberately do not assert on the list, since this file never reads it back.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 // Library code that the app never starts: tested under a plain Application. Each parcel is
 // written, read through its creator and written again; AuthParcelsTest.roundTrip fails when the
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void fenceStateWithoutItemsKeepsEveryField() {
+        // The map test stores states built with no item list; here such a state is round-tripped
+        // on its own, with values unlike the test above so swapped fields show.
+        FenceStateImpl state = AuthParcelsTest.roundTrip(new FenceStateImpl(1, 0L, "driving", 2, null),
+                FenceStateImpl.CREATOR);
+        assertEquals(1, state.getCurrentState());
+        assertEquals(0L, state.getLastFenceUpdateTimeMillis());
+        assertEquals("driving", state.getFenceKey());
+        assertEquals(2, state.getPreviousState());
+        // A list longer than one item must also rewrite to the same bytes.
+        AuthParcelsTest.roundTrip(new FenceStateImpl(0, 99L, "two", 0,
+                new ArrayList<>(Arrays.asList(new FenceStateItem(), new FenceStateItem()))), FenceStateImpl.CREATOR);
+    }
+
+    @Test
     public void fenceStateMapKeepsStatesByKey() {
         Bundle bundle = new Bundle();
         // The map's bundle stores each state as serialized bytes under its key. "home" is the only
@@ -60,6 +76,30 @@
     }
 
     @Test
+    public void fenceStateMapKeepsSeveralStatesApart() {
+        // Two keys with different values, so a map that returned one state for every key, or
+        // dropped an entry, fails.
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("home", SafeParcelableSerializer.serializeToBytes(new FenceStateImpl(2, 5L, "home", 1, null)));
+        bundle.putByteArray("work", SafeParcelableSerializer.serializeToBytes(new FenceStateImpl(1, 7L, "work", 2, null)));
+        FenceStateMapImpl map = AuthParcelsTest.roundTrip(new FenceStateMapImpl(bundle), FenceStateMapImpl.CREATOR);
+        assertEquals(new HashSet<>(Arrays.asList("home", "work")), map.getFenceKeys());
+        FenceState home = map.getFenceState("home");
+        assertEquals(2, home.getCurrentState());
+        assertEquals(5L, home.getLastFenceUpdateTimeMillis());
+        FenceState work = map.getFenceState("work");
+        assertEquals(1, work.getCurrentState());
+        assertEquals(7L, work.getLastFenceUpdateTimeMillis());
+    }
+
+    @Test
+    public void emptyFenceStateMapHasNoKeys() {
+        FenceStateMapImpl map = AuthParcelsTest.roundTrip(new FenceStateMapImpl(new Bundle()), FenceStateMapImpl.CREATOR);
+        assertEquals(Collections.emptySet(), map.getFenceKeys());
+        assertNull(map.getFenceState("home"));
+    }
+
+    @Test
     public void requestsAndTriggersKeepTheirFields() {
         // Both constructors are round-tripped, so the no-argument form must write bytes that read
         // back identically too.
@@ -67,6 +107,11 @@
         AuthParcelsTest.roundTrip(new FenceQueryRequestImpl(), FenceQueryRequestImpl.CREATOR);
         FenceTriggerInfoImpl info = AuthParcelsTest.roundTrip(new FenceTriggerInfoImpl(true, "key"), FenceTriggerInfoImpl.CREATOR);
         assertEquals("key", info.key);
+        FenceTriggerInfoImpl other = AuthParcelsTest.roundTrip(new FenceTriggerInfoImpl(false, "other"), FenceTriggerInfoImpl.CREATOR);
+        assertEquals("other", other.key);
+        assertEquals(new ContextFenceRegistrationStub("second", 0L, new ByteArrayWrapper(new byte[] {3, 4, 5})),
+                AuthParcelsTest.roundTrip(new ContextFenceRegistrationStub("second", 0L, new ByteArrayWrapper(new byte[] {3, 4, 5})),
+                        ContextFenceRegistrationStub.CREATOR));
         // The stub is compared by equals, so this relies on the stub and ByteArrayWrapper
         // comparing by content and not by identity.
         assertEquals(new ContextFenceRegistrationStub("fence", 30L, new ByteArrayWrapper(new byte[] {1, 2})),
@@ -83,5 +128,9 @@
         // The arrays go through Arrays.toString because array equals compares identity, not
         // content.
         assertEquals(Arrays.toString(new byte[] {5, 6}), Arrays.toString(filter.zzg().bytes));
+        // Bytes at the edges of their range, so a sign fault in the byte path shows.
+        zzt edges = AuthParcelsTest.roundTrip(new zzt(new byte[] {0, -1, 127, -128}), zzt.CREATOR);
+        assertEquals(Arrays.toString(new byte[] {0, -1, 127, -128}), Arrays.toString(edges.zzg().bytes));
+        AuthParcelsTest.roundTrip(new zzbc(new int[] {0, 1, 2, 3, 4}), zzbc.CREATOR);
     }
 }
